For drivers who get the popup with the invite list, only the first three invited friends appear, and nothing says that the list was cut short. Someone who has brought in ten friends sees the same three rows as someone who has brought in three, so the popup can look as if it has lost invitations. When there are more friends than the popup shows, it should end the list with a short, unobtrusive line saying how many more there are. Lists of three or fewer, and the empty state, should look exactly as they do today.

The field comment on inviteCardFriends states the present rule: the list is read only for driver type 2, and at most its first three entries are shown. The loop that builds the rows runs up to size, and the comment above it traces the result: two friends give row, separator, row, separator, and three or more give row, separator, row, separator, row. "Three or more" is where information is lost, because every longer list ends in the same five views as a list of exactly three.

The cause is simply that nothing happens after the loop. The remaining entries are dropped silently, although the number of them is already there in inviteCardFriends.size() minus size. For a popup meant to reward people for inviting friends, hiding that number works against its purpose, since the drivers who invited most are the ones whose effort is left out.

I want to keep the limit of three and state the remainder. Raising the limit would only move the cut-off, and giving every friend a row could make the popup grow with the list until it no longer fits a small screen. Adding up the rewards of the hidden friends is tempting too, but the code here only ever turns getKb() into text, so I would be guessing at its numeric type. A plain count needs only the list size, and it answers the question the user would actually have.

The check belongs directly after the loop, where size has its final value. If inviteCardFriends.size() is greater than size, a small helper receives the container and the difference. With five friends, the present code produces three friend rows with two separators and stops. With the change, the same five rows and separators come first, followed by one more separator and a centred line reading 还有2位好友. With four friends the line says 还有1位好友, so the smallest overflow is covered as well.

With two friends, size is 2 and so is the list size; the comparison is false and the views stay row, separator, row, separator. With exactly three it compares 3 with 3 and is false again, so the third row still ends the list without a grey line. The helper is therefore never called with zero, and the text needs no special case for it. The check also sits in the branch that builds friend rows, so the placeholder for an empty list is not affected.

The separator needs some care. The loop deliberately leaves it out after the third row, as the inline remark on i >= 2 says, and that has to remain true for a list of three. I leave the loop alone and let the helper put in its own separator first, inflated from item_pull_new_dialog_2, the layout the loop already uses for the first two rows. That way the extra divider exists only when something follows it, and the loop keeps its single rule.

For the line itself I prefer a TextView built in code over another copy of the friend row. A friend row has a phone field and a reward field, and leaving one empty or filling it with a sentence would be awkward. Small grey centred text with a little vertical padding reads as a footnote, and scaling the padding by the display density keeps it even across devices. It takes the full width of the container, which is probably a vertical LinearLayout; that, and whether it has room for one more line, should be checked in the layout. Color and Gravity are the only new imports, both from the platform.

The comment on the field and the trace above the loop would both be incomplete afterwards, so they have to mention the count. A test should launch the popup with driver type 2 and lists of two, three, four and five friends, then check the container's children: 4, 5, 7 and 7 beyond whatever the layout itself holds. For the last two it should also pin the text, with counts of 1 and 2, because an off-by-one there would be easy to miss by eye.

@@ -10,8 +10,10 @@
 
 import nlwl.com.ui.R;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,8 @@
     public ShopAndDirverDialogModel.DataBean dataBean;
     /**
      * Invited friends from the "dataList" extra. It is only read for driver type 2, and at most
-     * its first three entries are shown.
+     * its first three entries are shown as rows. Any further entries are only counted, in a line
+     * that closes the list.
      */
     public ArrayList<ShopAndDirverDialogModel.DataBean.InviteCardFriendsBean> inviteCardFriends;
 
@@ -97,7 +100,8 @@
 
                 // Rows 0 and 1 are each followed by a separator view, and row 2 is not. Tracing
                 // two friends gives row, separator, row, separator, and three or more give row,
-                // separator, row, separator, row.
+                // separator, row, separator, row. With more than three, a separator and a line
+                // with the number of remaining friends follow after the loop.
                 for (int i = 0; i < size; i++) {
 
                     if (i >= 2) {//第三条数据不用加灰线
@@ -120,6 +124,11 @@
                         llLayout.addView(inflate1);
                     }
                 }
+
+                // 超过三条时，提示还有多少位好友没有显示
+                if (inviteCardFriends.size() > size) {
+                    addMoreFriendsLine(llLayout, inviteCardFriends.size() - size);
+                }
             }
 
         } else {
@@ -146,6 +155,28 @@
         // Plays the enter animation for the popup with no animation for the screen underneath. The
         // matching exit animation is set in finish.
         overridePendingTransition(nlwl.com.ui.R.anim.dialog_enter, 0);
+    }
+
+    /**
+     * Closes a shortened invite list with a separator and a centred line that says how many more
+     * friends there are. It is only called when at least one friend has no row.
+     */
+    private void addMoreFriendsLine(LinearLayout llLayout, int hiddenCount) {
+        // The third friend row has no separator of its own, so it is added here.
+        View separator = LayoutInflater.from(mActivity).inflate(R.layout.item_pull_new_dialog_2, llLayout, false);
+        llLayout.addView(separator);
+
+        TextView tvMore = new TextView(mActivity);
+        tvMore.setText("还有" + hiddenCount + "位好友");
+        tvMore.setTextColor(Color.GRAY);
+        tvMore.setTextSize(12);
+        tvMore.setGravity(Gravity.CENTER);
+        // 8dp above and below the text.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(0, padding, 0, padding);
+        llLayout.addView(tvMore, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
